The reward dialog goes wrong when one instance is used for more than one reward. Once an unlimited reward hides the watch-ad row, the row stays hidden for later limited rewards. The row's hint is also worked out only when the content is filled, so reopening the dialog after another ad shows an outdated offer. After enough ads the hint can ask for zero or a negative number of further ads. The row and its hint should be right every time the dialog is filled or opened, and `level` should hold the last reward given. Existing wording stays.

The dialog is built once and filled through `updateContent`, so the natural way to use it is to keep an instance and fill it again for the next reward. The present code only half supports that. It writes the texts on each call, but the visibility of `watchAdLayout` moves in one direction only: two separate places set it to `View.GONE`, and neither the level branches nor the final `isCanWatchAdRecover` check ever sets it to `View.VISIBLE`.

Take one instance that is filled with level 1000000 and then with level 5, while `isCanWatchAdRecover` returns true. Under the present lines the first call hides the row. The second call writes the text for five files and a fresh hint, but the hint sits in a row that is still gone. With the new lines the second call evaluates the visibility from scratch, finds a limited level and permission to watch, and sets the row to `View.VISIBLE`.

The second problem is the arithmetic of the countdown. When the stored list ends with 1000000 and there are at least three successes, the code subtracts the successes from the number of entries and prints the result unchecked. With the list "1,3,5,1000000" and three successes that gives 1, which reads well. With four successes it gives 0, and with five it gives -1, so the user is told to watch minus one more ads. A shorter list such as "5,1000000" already reaches -1 at three successes.

The third problem is timing. The hint depends on the success count and on the stored list, and both are read only inside `updateContent`. Nothing ties the moment of filling to the moment of opening. If the same instance is filled, shown, closed and shown again after another ad has been counted, the row repeats the old offer. With "1,3,5,1000000", a dialog filled at two successes keeps the hint about the next export count even when it opens at three, where the countdown of one ad is the right message.

All three come from the same cause: the state of the row is spread over nested branches in `updateContent`, with each branch writing directly into the views. I want one place that decides the row completely, and to call it whenever the row is about to matter. So I move that decision into `updateWatchAdRow`, which sets both the hint and the visibility, and let `getWatchAdHint` return the hint as a plain string.

A smaller repair would be to put a `setVisibility(View.VISIBLE)` at the top of `updateContent` and clamp the subtraction. That fixes the first two problems but leaves the reopened dialog stale, and it adds one more write to a view that several branches already write to. Asking callers to call `updateContent` again before every `show` would also work, but it makes every caller remember a rule that the dialog can keep by itself.

When the countdown has nothing left to count, some hint still has to appear. I fall back to the same text that is used below three successes, which comes from `getWatchAdExportNum`: the unlimited wording if that value is 1000000, otherwise the export count. So with "1,3,5,1000000", four successes and a next reward of 1000000, the row changes from "(再看0次广告，可获无限导出福利)" to "(可领取无限导出/删除/分享福利)". That reuses an existing sentence and invents no new one. At three successes the result is still "(再看1次广告，可获无限导出福利)".

For a refresh in `show` the dialog has to remember which reward it was filled with, because an unlimited reward must keep the row hidden. The class already declares a public `level`, yet `updateContent` takes its own `level` parameter and never stores it. I assign the field there and read it in `updateWatchAdRow`. A reader of that field then gets the last reward passed in, which is what its name promises.

Calling `show` without a prior `updateContent` needs care. `level` would be zero, and a blind refresh would write a hint into a dialog that has never been filled. I do not want to alter that case, so a `contentReady` flag is set at the end of the filling and `show` refreshes the row only when it is true. The reward text itself is not refreshed, since it describes what has just been claimed and comes from the caller, not from storage.

The hint has to be written even when the row is hidden. Existing use fills a dialog with 1000000 and still expects the countdown text in `watchAdText` next to a row that is `View.GONE`. `updateWatchAdRow` therefore sets the text first and the visibility afterwards, with no early return for the unlimited case. The rule for hiding is the same as before: an unlimited level or a false `isCanWatchAdRecover` hides the row, and neither can override the other.

There is one consequence to check. `watchAdText` and `watchAdLayout` are public, so code elsewhere could set its own hint or hide the row between `updateContent` and `show`, and the refresh would overwrite that. I think this is unlikely, because `updateContent` is clearly meant to own the row, but a search for outside writes to these two fields is worthwhile. The row also probably starts out visible in the layout, since the present lines only ever hide it.

The number 1000000 now matters in several methods, so I give it the name `UNLIMITED_NUM` and move the explanation of its meaning there. The test on the end of the stored list uses the same constant turned into a string, so the two cannot drift apart. The limit of three successes is used once and keeps its literal value with a comment beside it. The stored key and its default are untouched, and so is the format of the list. The class comment also has to say that `show` reads the ad settings again.

A test should fill one instance with 1000000 and then with 5 and assert that the row goes from gone to visible, and stays gone for 5 when `isCanWatchAdRecover` is false. A second test should walk the success count over 2, 3, 4 and 5 with "1,3,5,1000000" and check that the countdown appears only at 3 and that no hint contains zero or a negative number of ads. A third should fill at two successes, raise the count to three, call `show`, and expect the countdown of one ad. The existing expectations for levels 5 and 1000000 should pass as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a reward-claimed dialog. The constructor inflates the layout and builds the AlertDialog.
  * updateContent fills the reward text and the optional watch-ad row from the given level and from
- * stored ad settings, and show sizes the window. Clicking the watch-ad row dismisses the dialog
+ * stored ad settings. show reads those settings again for the row and then sizes the window, so
+ * one instance can be filled and shown many times. Clicking the watch-ad row dismisses the dialog
  * and posts a ShowAdEvent on AdEventBus that carries the ad type, the context cast to Activity and
  * the ad key. updateContent should run before show, because it sets the texts and the row's click
  * handler.
@@ -29,12 +30,18 @@
 import event.AdEventBus;
 
 public class AwardDialog {
+    // Stands for an unlimited number of files, both as a level and in the stored ad settings.
+    private static final int UNLIMITED_NUM = 1000000;
+
     public Context context;
     public AlertDialog dialog;
     public TextView contentText;
     public TextView watchAdText;
     public LinearLayout watchAdLayout;
+    // The reward last passed to updateContent.
     public int level;
+    // True once updateContent has run, so show knows that there is a row to refresh.
+    private boolean contentReady;
 
     public AwardDialog(Context context) {
         this.context = context;
@@ -71,47 +78,14 @@
     }
 
     public void updateContent(int level, int adType, String adKey) {
-        // 1000000 stands for an unlimited number of files
-        if (level == 1000000) {
+        this.level = level;
+        if (level == UNLIMITED_NUM) {
             contentText.setText("已领取奖励，无限(导出/删除/分享)文件");
-            // Nothing below sets the row back to VISIBLE, so once hidden it stays hidden on later
-            // calls, though its text and click handler are still set.
-            watchAdLayout.setVisibility(View.GONE);
         } else {
             contentText.setText("已领取奖励，免费(导出/删除/分享)" + level + "个文件");
         }
-
-        // This is a comma-separated list; with the default empty string, endsWith fails and the
-        // else branch is used.
-        String per_get_num = (String) SPCommonUtil.get("ad_recover_export_num_level", "");
-
-
-        if (per_get_num.endsWith("1000000")) {
-            int getSuccess = SimplifyUtil.getAdNumFromSaveSuccess();
-            // With fewer than three successful ad saves, the next reward is shown as a count, or
-            // as unlimited when the count equals 1000000.
-            if (getSuccess < 3) {
-                watchAdText.setText("(可获得免费导出" + SimplifyUtil.getWatchAdExportNum() + "张)");
-                if (SimplifyUtil.getWatchAdExportNum() == 1000000) {
-                    watchAdText.setText("(可领取无限导出/删除/分享福利)");
-                }
-            } else {
-                String[] split = per_get_num.split(",");
-                // Ads left is the number of list entries minus the successes. For example,
-                // "1,3,5,1000000" has 4 entries, so after 3 successes it gives 1.
-                int i = split.length - SimplifyUtil.getAdNumFromSaveSuccess();
-                watchAdText.setText("(再看" + i + "次广告，可获无限导出福利)");
-            }
-        } else {
-            watchAdText.setText("(可获得免费导出" + SimplifyUtil.getWatchAdExportNum() + "张)");
-            if (SimplifyUtil.getWatchAdExportNum() == 1000000) {
-                watchAdText.setText("(可领取无限导出/删除/分享福利)");
-            }
-        }
-        // This check runs last, so it hides the row whatever text was chosen above.
-        if (!SimplifyUtil.isCanWatchAdRecover()) {
-            watchAdLayout.setVisibility(View.GONE);
-        }
+        updateWatchAdRow();
+        contentReady = true;
         watchAdLayout.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View v) {
@@ -124,6 +98,10 @@
     }
 
     public void show() {
+        // Ads watched since updateContent change what the row offers, so it is filled again here.
+        if (contentReady) {
+            updateWatchAdRow();
+        }
         // Window attributes are changed after show(). The width is 80% of the screen, so 1080 px
         // gives 864.
         dialog.show();
@@ -135,6 +113,33 @@
         dialog.getWindow().setAttributes(params);
     }
 
+    // Sets the hint and the visibility of the watch-ad row from level and the current ad settings.
+    private void updateWatchAdRow() {
+        // The hint is set even when the row is hidden.
+        watchAdText.setText(getWatchAdHint());
+        // The visibility is set both ways, so a row hidden for one reward can return for the next.
+        boolean showRow = level != UNLIMITED_NUM && SimplifyUtil.isCanWatchAdRecover();
+        watchAdLayout.setVisibility(showRow ? View.VISIBLE : View.GONE);
+    }
+
+    private String getWatchAdHint() {
+        // This is a comma-separated list; with the default empty string, endsWith fails and the
+        // next reward is shown.
+        String per_get_num = (String) SPCommonUtil.get("ad_recover_export_num_level", "");
+        int getSuccess = SimplifyUtil.getAdNumFromSaveSuccess();
+        // Ads left is the number of list entries minus the successes. For example,
+        // "1,3,5,1000000" has 4 entries, so after 3 successes it gives 1.
+        int adsLeft = per_get_num.split(",").length - getSuccess;
+        // The countdown starts at three successful ad saves and ends when no ads are left.
+        if (per_get_num.endsWith(String.valueOf(UNLIMITED_NUM)) && getSuccess >= 3 && adsLeft > 0) {
+            return "(再看" + adsLeft + "次广告，可获无限导出福利)";
+        }
+        if (SimplifyUtil.getWatchAdExportNum() == UNLIMITED_NUM) {
+            return "(可领取无限导出/删除/分享福利)";
+        }
+        return "(可获得免费导出" + SimplifyUtil.getWatchAdExportNum() + "张)";
+    }
+
     public void dismissDialog() {
         dialog.dismiss();
     }
